When a shard of device file statuses fails or is rejected by the server, the choice between aborting a strict lookup and skipping the shard in a lenient one is written out separately for each kind of failure. The two copies can drift apart, and a strict caller must never go on with partial data. State that rule once, keeping results, exceptions and log texts as they are.

A shard can go wrong in two ways. The server can answer with success=false, or the read or the copying of its statuses can throw. The present code answers both with the same policy, but spells it twice. The rejection path has an `else if (requireComplete)` branch that throws and an `else` branch that logs, and the generic catch has its own `if (requireComplete) throw e` followed by its own `Log.w`. Nothing ties the two together, so someone who adjusts one can easily forget the other. `Mr20AutomaticDeletion` passes true for `requireComplete`, so a strict lookup that quietly becomes lenient on one path would probably matter there.

I put the decision into one small private function, `failOrSkipShard`, which takes the strictness flag, the exception and the warning text. It throws the exception when `requireComplete` is true and logs the warning otherwise. Each failure path then only says what went wrong. Another option is to throw on rejection in both modes and let the generic catch decide alone. That would log the generic shard failure text for a rejected shard, and I want to keep the two warnings distinct. Narrowing the try to the network read would also remove some nesting, but an exception raised while copying status fields would then escape in lenient mode, where it is logged and skipped today.

Take a batch of three items that the server rejects. Today a lenient call logs the success=false warning with "3 key" and moves on, while a strict call throws `IllegalStateException` with "device status verification rejected". With the helper both outcomes are identical. If the read instead throws an `IOException` with message "timeout", a lenient call still logs the shard failure warning with "3 key" and ends it with "timeout", and a strict call still receives that same `IOException` object.

One oddity remains and deserves a comment. In strict mode the rejection is thrown inside the try, so the generic catch receives it and hands it to the helper a second time. The helper throws the same object again, so the caller sees no difference. Cancellation has to stay outside the shared policy: its own catch comes first and always rethrows, because a lenient call must not turn a cancelled coroutine into a skipped shard. The small cost is that a lenient rejection now creates an exception that is never thrown, and a strict failure builds a warning text that is never logged. The first happens at most once per failed shard and the second at most twice, so I prefer plain arguments to lambdas.

A test should pin down four combinations: rejected and throwing shards, each in lenient and strict mode. The lenient cases should check that statuses from another, successful shard survive, and the strict cases should check the exception type and message. A further case should confirm that a `CancellationException` propagates even when `requireComplete` is false.

@@ -81,22 +81,24 @@
                             recordingInstanceManifest = status.recordingInstanceManifest,
                         )
                     }
-                } else if (requireComplete) {
-                    // This is thrown inside the try, so it reaches the generic catch below and is
-                    // rethrown there because requireComplete is true.
-                    throw IllegalStateException("device status verification rejected")
                 } else {
-                    // success=false 时跳过该分片，降级为本地判断。
-                    Log.w(TAG, "设备文件状态查询业务失败(success=false)，跳过该分片(${batch.size} key)，降级本地")
+                    // In strict mode this throws inside the try, so the generic catch below
+                    // receives the exception and passes it on unchanged.
+                    failOrSkipShard(
+                        requireComplete,
+                        IllegalStateException("device status verification rejected"),
+                        "设备文件状态查询业务失败(success=false)，跳过该分片(${batch.size} key)，降级本地",
+                    )
                 }
             } catch (e: CancellationException) {
                 // 取消不能被吞掉，继续向上抛出。
                 throw e
             } catch (e: Exception) {
-                // In strict mode, the first failing shard aborts the whole call and later shards
-                // are never read.
-                if (requireComplete) throw e
-                Log.w(TAG, "设备文件状态查询分片失败(${batch.size} key)，降级本地: ${e.message}")
+                failOrSkipShard(
+                    requireComplete,
+                    e,
+                    "设备文件状态查询分片失败(${batch.size} key)，降级本地: ${e.message}",
+                )
             }
         }
         // A successful response can still omit keys, so every requested key must have an entry.
@@ -110,6 +112,16 @@
             }
         }
         return result
+    }
+
+    /**
+     * The single policy for a shard that failed or was rejected. In strict mode the cause is
+     * thrown, so the first such shard aborts the whole call and later shards are never read.
+     * Otherwise the warning is logged and the shard is skipped.
+     */
+    private fun failOrSkipShard(requireComplete: Boolean, cause: Exception, warning: String) {
+        if (requireComplete) throw cause
+        Log.w(TAG, warning)
     }
 
     /**
